When a pull-to-refresh of the consultation records fails, the list keeps every row it already had, but paging starts again from the beginning. The next load-more then fetches a page that is already on screen and appends it a second time. If the very first load fails, load-more skips the first page altogether, so the newest records never appear. After a failed refresh, load-more should carry on from the last page actually shown. After a failed first load it should fetch the first page. Successful refreshes and load-more retries should behave as they do now.

The screen keeps one number, `currentPage`, and asks it to mean two things. The listeners write it before a request goes out, so it is the page being asked for. Load-more also computes the next page from it, so it is taken as the page the list has reached. The two meanings agree only while every request succeeds.

The load-more side already knows this. It increments before the request, and `requestFailed` decrements again when `currentPage` is above 1, so a failed append ends where it started. The refresh side has no such repair. The refresh listener assigns 1, and by the time the failure arrives the earlier value is gone. `requestFailed` takes its else branch, calls `finishRefresh(false)` and leaves the index at 1. Nothing in that path touches the adapter, so the old rows stay.

Take a user with three full pages on screen, 30 rows, and `currentPage` at 3. They pull to refresh and the request fails. The index is now 1 while the list still holds 30 rows. The next load-more increments to 2, and the reply goes through `adapter.addData(bean)`, so records 11 to 20 appear again below record 30. The load-more after that repeats records 21 to 30. Only the third one reaches page 4, which is what the user wanted from the first.

The second case is the failed opening load. The field starts at 1, so after the failure it is still 1 although no page has arrived. If the user drags up on the blank list, load-more asks for page 2. With 25 records they get 11 to 20 at the top and never see the first ten unless they refresh. With 7 records page 2 is empty, the footer reports no more data, and the screen stays blank without the placeholder, because the placeholder is only set in the first-page branch.

Both cases have one cause, so I want the state to say what it means. `loadedPage` is the last page that really reached the list, with 0 for none, and only `requestSuccess` moves it. `requestedPage` is the page of the request in flight. Load-more asks for `loadedPage + 1`, a refresh asks for 1, and a failure has nothing to undo because nothing was claimed in advance.

A smaller remedy would be to remember the old index in the refresh listener and put it back in `requestFailed`. That cures the 30-row case, but it still needs a second field, and it does not help the first load, where the value to restore is 1 and is already wrong. Another idea is to derive the page from the number of rows in the adapter divided by `PAGE_SIZE`. That ties paging to whatever the adapter holds, and any change to the rows outside paging would shift the result. An explicit counter is easier to trust.

Starting from 0 has a consequence I have to handle. Load-more can now ask for page 1, and today page 1 is the test for whether the header or the footer is running. If `requestSuccess` kept using the page number for that, it would call `finishRefresh()` while the footer is the one spinning, and the footer would probably never stop. So the origin of the request needs its own flag, `loadingMore`, set by each listener beside `requestedPage`. The same flag replaces the `currentPage > 1` test in `requestFailed`, which would otherwise pick the header for a failed page 1 that came from load-more.

With that, `requestSuccess` answers two separate questions. Which indicator to finish depends on `loadingMore`: the footer ends through `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, and the header through `finishRefresh()` followed by `setNoMoreData`. What to do with the rows depends on the page: page 1 sets the placeholder if it is empty and replaces the data, and any later page is appended when it is not null. The end-of-data threshold stays at fewer than `PAGE_SIZE` items on both sides. On a normal refresh `setNoMoreData` now runs just before the placeholder is set instead of just after, which should make no visible difference, since both happen in the same call.

Going through the examples again, the failed refresh over 30 rows leaves `loadedPage` at 3 with `requestedPage` at 1. The next load-more asks for page 4, and a full reply appends records 31 to 40. After a failed opening load `loadedPage` is 0, so load-more asks for page 1. If 7 records come back, the footer finishes with no more data and `setNewData` shows all seven. If none come back, the placeholder appears as it would after a refresh.

The cases that work today should come out the same. A failed load-more from page 2 leaves `loadedPage` at 2, so the retry asks for page 3 again, exactly as the decrement arranged. A successful refresh sets `loadedPage` to 1 and replaces the list, and the next load-more asks for page 2. The signatures of `requestSuccess` and `requestFailed` do not change, so the presenter has nothing to adapt.

Two assumptions remain. The pair of request fields describes a single request, so it relies on the refresh layout not running a refresh and a load-more together; the old single index relied on the same thing, and I am not trying to widen that here. Page numbers also assume that the server's ordering is stable between requests. If records are added or removed there, pages shift, and a successful refresh is still the cure.

A test should drive the two listeners and the two callbacks with a stub presenter and check the page numbers it receives. Three successes, a failed refresh and a load-more should yield a request for page 4. A failed first load and a load-more should yield page 1, with the reply ending the footer and not the header. A failed load-more followed by another should ask for the same page twice, and a successful refresh after several pages should be followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consultation records with pull-to-refresh and load-more, and lets the user
  * delete a record or open its consultation chat. The refresh and load-more listeners set
- * currentPage and ask the presenter for that page of PAGE_SIZE items. The public requestSuccess
- * and requestFailed read currentPage to tell a first-page reload from an appended page. initData
+ * requestedPage and loadingMore, then ask the presenter for that page of PAGE_SIZE items. The
+ * public requestSuccess and requestFailed read loadingMore to finish the right indicator, and only
+ * requestSuccess moves loadedPage, the page that load-more continues from. initData
  * starts the first load with autoRefresh, and deleteSuccess does the same, so the list is rebuilt
  * from page 1 after a removal. Tapping a row builds routing extras from that row's bean; tapping a
  * row's child view asks for confirmation before deleting.
@@ -61,10 +62,19 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based index of the page last requested. The refresh listener resets it to 1, load-more
-     * increments it before requesting, and requestFailed steps it back after a failed later page.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page shown in the list, or 0 while no page has been loaded. Only a
+     * successful reply moves it, so after a failed refresh it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes loadedPage once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from load-more. It decides which indicator is finished, since
+     * load-more can also ask for page 1 after a failed first load.
+     */
+    private boolean loadingMore = false;
     private ConsultationRecordAdapter adapter;
 
     @Override
@@ -87,21 +97,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that requestSuccess treats the reply as a
-                // replacement of the whole list rather than an append.
-                currentPage = 1;
-                mPresenter.getRecordData(currentPage, PAGE_SIZE);
+                // Page 1 makes requestSuccess replace the whole list. loadedPage is left alone
+                // here, because the old rows stay if the request fails.
+                requestedPage = 1;
+                loadingMore = false;
+                mPresenter.getRecordData(requestedPage, PAGE_SIZE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, with pages 1 and 2 loaded this asks
-                // for page 3; if that fails, requestFailed returns the index to 2, so the next
-                // load-more asks for page 3 again.
-                currentPage++;
-                mPresenter.getRecordData(currentPage, PAGE_SIZE);
+                // For example, with pages 1 and 2 loaded this asks for page 3; if that fails,
+                // loadedPage is still 2, so the next load-more asks for page 3 again.
+                requestedPage = loadedPage + 1;
+                loadingMore = true;
+                mPresenter.getRecordData(requestedPage, PAGE_SIZE);
             }
         });
     }
@@ -214,8 +225,21 @@
     public void requestSuccess(List<ConsultationRecordBean.DataBean.ResultBean> bean) {
         // Null counts as zero items, so the size checks below need no separate null case.
         int size = bean == null ? 0 : bean.size();
-        if (currentPage == 1) {
+        loadedPage = requestedPage;
+        // Fewer than PAGE_SIZE items marks the last page. With 7 items load-more is turned off at
+        // once. With exactly 10 it stays on, and a later page that returns 0 items ends it.
+        if (loadingMore) {
+            if (size < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(size < PAGE_SIZE);
+        }
+        // Page 1 replaces the list, whichever gesture asked for it; later pages are appended.
+        if (loadedPage == 1) {
             if (bean == null || size == 0) {
                 // The empty view is created only once; the adapter keeps it across later
                 // refreshes.
@@ -223,20 +247,9 @@
                     adapter.setEmptyView(getEmptyView());
                 }
             }
-            // Fewer than PAGE_SIZE items marks the last page. With 7 items load-more is turned off
-            // at once. With exactly 10 it stays on, and a later page that returns 0 items ends it.
-            refreshLayout.setNoMoreData(size < PAGE_SIZE);
             adapter.setNewData(bean);
-        } else {
-            // Appended pages use the same end-of-data test; a full page keeps load-more enabled.
-            if (size < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            if (null != bean) {
-                adapter.addData(bean);
-            }
+        } else if (null != bean) {
+            adapter.addData(bean);
         }
     }
 
@@ -244,10 +257,9 @@
      * 诊后咨询记录--失败
      */
     public void requestFailed() {
-        // A failed first page finishes the refresh as failed; a failed later page finishes the
-        // load-more as failed and lowers the page index again.
-        if (currentPage > 1) {
-            currentPage--;
+        // Only the running indicator is finished as failed. loadedPage stays as it is, because the
+        // rows on screen have not changed.
+        if (loadingMore) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
